While someone drags the seek bar on the review page, only the thumb moves. The time left, the drawing and the GIF or task word keep following the audio, so the user cannot tell what moment they are about to land on until they let go. During a drag these should show the moment under the finger, and playback should not pull them back. Gifts and the sound should stay with the audio as they do now. Touching the bar and releasing without moving the thumb should also keep the place, not jump to an earlier drag's target.

The position callback from the player is today the only place where time reaches the page. It moves the thumb unless userIsSeeking is set, and then, whatever that flag says, it redraws the canvas, updates the gifts, picks the GIF and writes the time left. The seek bar listener does much less: a progress change made by the user is stored in userSelectedPosition, and the player hears about it on release. So a drag has no visible effect apart from the thumb itself.

That makes seeking a guess. Take an audio length of 30000, playback at 12000 and a finger that has moved the thumb to 20000. Under the present lines the label formats 30000 minus the playing position, so 18000 and falling, while the canvas draws up to about 12000. What the page should show is 10000 left and the drawing as it stands at 20000. Everything needed for that already takes a plain position, so no new data is required.

The canvas refresh, the GIF choice and the time left are the three steps that describe a moment in the recording, so I put them in one function of the fragment that takes a position. The playback callback calls it, and so does the listener while a finger drags. Two copies of these steps would be shorter to write now, but they would soon disagree about what a position looks like, and the label's subtraction is just the sort of detail that gets changed in one copy only.

The simplest alternative is to call audioPlayer.seekTo on every progress change and let the existing callback do the drawing. I reject that because it changes what the user hears: the sound would jump along with the finger, and a media player asked to seek many times a second probably lags behind. The present design tells the player only on release, and a preview has no reason to give that up.

The preview needs the other half as well. If playback keeps writing the label and the canvas during the drag, the two sources alternate and the page flickers between 12000 and 20000. So the callback stops after the gifts while userIsSeeking is set. The flag already protects the thumb; now it protects everything that shows the same moment. After release the flag is cleared before the seek, exactly as today, and the next callback takes over again.

Gifts stay out of the shared function on purpose. updateGifts keeps track of a previous position and adds views as the audio passes start times, so feeding it drag positions would probably add gifts for moments the user only swept across, and add them again if the finger went back and then forward over the same span. I leave it driven by playback alone and call it before the check on the flag, so gifts still arrive on time when the audio runs on under a held thumb. It now comes before the canvas redraw instead of after it, but all of this happens within one callback, so the order should not matter to the eye.

There is a neighbouring flaw that the preview would make more obvious. userSelectedPosition starts at 0 and changes only when the progress does. If the finger lands exactly on the current progress and lifts again, no change is reported, and release seeks to whatever was stored last. With playback at 12000 and an earlier drag that ended at 5000, such a touch sends the audio to 5000; with no earlier drag it sends it to 0. Taking the bar's own progress when tracking starts gives 12000 in both cases. Once the page shows a moment during the touch, release has to land on that same moment.

The fromUser argument alone is not a sufficient condition for the preview. Keyboard steps on a SeekBar also arrive with fromUser set to true, but without the start and stop calls, and the listener never seeks for them. Previewing those would leave a paused page showing a time the audio is not at. Requiring userIsSeeking as well limits the preview to touches that end in a seek. The stored position is still updated for every user change, as it is now.

I also require audioPlayer.isPrepared. Before the audio is ready there is no playback position for a preview to stand in for, and the bar's maximum may not yet match the recording. The thumb still moves in that state and release still calls seekTo, so nothing that works today is taken away.

Since the flag now holds back the canvas and the label too, a flag that stays set costs more than a frozen thumb. If the view is destroyed during a touch and no stop call arrives, a new view on the same fragment instance would start with a page that ignores playback. Clearing userIsSeeking in onDestroyView rules that out at the cost of one line, and it sits well next to the release of the player that belongs to the same view.

Dragging across a GIF's time range will now bring the overlay in, and take it out again, while the finger moves. I think that is right, because the overlay replaces the task word for a given moment just as the drawing does. A fast sweep can start several image loads into one view; Glide drops the earlier request for a target when a new one comes, so the last one wins. The time left keeps its present formula, including whatever it gives if the player's duration is a little longer than audioLength.

A test should pin four things: a drag to 20000 shows 10000 left while callbacks around 12000 change neither label nor canvas; those same callbacks still add gifts; release sends a single seek to 20000; and a touch that never changes the progress seeks to the bar's current value. The one outside reference I know of, in EvaluationPageTest, takes only the class object of ReviewFragment, and the class keeps its name and its public surface.

@@ -4,8 +4,9 @@
  * the arguments, and onViewCreated fills the static views, parses the GIF schedule and then builds
  * the player. Each position callback from the player moves the seek bar, redraws the canvas up to
  * that time, adds gifts whose start time has been passed, swaps the task word for a timed GIF and
- * updates the remaining time. The seek bar listener and the player callbacks share userIsSeeking,
- * so the thumb is not moved while the user drags it.
+ * updates the remaining time. The seek bar listener and the player callbacks share userIsSeeking:
+ * while the user drags the thumb, the canvas, the GIF and the remaining time preview the moment
+ * under the finger, and playback only goes on adding gifts.
  */
 package com.privenix.teacher.eval.page.review
 
@@ -55,7 +56,7 @@
     private lateinit var audioPlayer: AudioPlayer
     /**
      * Set by the seek bar listener while a finger is down; onPositionChanged then leaves the thumb
-     * alone.
+     * and everything drawn by renderPosition alone, because they show the moment under the finger.
      */
     private var userIsSeeking = false
     private lateinit var reviewInfo: ReviewInfo
@@ -175,6 +176,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A touch cut off with the view must not keep playback from updating a recreated one.
+        userIsSeeking = false
         // The player made with the view is released with it, so a recreated view leaves none
         // behind; onPause only pauses it.
         if (::audioPlayer.isInitialized) audioPlayer.release()
@@ -195,33 +198,25 @@
                 requireView().findViewById<SeekBar>(R.id.seekBar).max = duration
             }
 
-            // The single place where playback time reaches the UI; each step below depends only on
-            // this position.
+            // The single place where playback time reaches the UI. During a drag only the gifts
+            // follow it.
             override fun onPositionChanged(position: Int) {
                 if (lifecycle.currentState <= Lifecycle.State.CREATED) return
 
-                if (!userIsSeeking) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        requireView().findViewById<SeekBar>(R.id.seekBar)
-                            .setProgress(position, true)
-                    } else {
-                        requireView().findViewById<SeekBar>(R.id.seekBar).progress = position
-                    }
-                }
-
-                requireView().findViewById<CanvasView>(R.id.canvasView).refresh(position)
-
+                // Gifts belong to the audio, which plays on while the thumb is held.
                 updateGifts(position)
 
-                showGifPlayer(position)
-
-
-                requireView().findViewById<TextView>(R.id.tvTimeLength).let {
-                    // Shows the time left, e.g. an audio length of 30000 at position 12000 formats
-                    // 18000.
-                    it.text = formatSimpleTime(reviewInfo.audioLength - position)
-                }
-
+                // The seek bar listener renders the moment under the finger until it lifts.
+                if (userIsSeeking) return
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    requireView().findViewById<SeekBar>(R.id.seekBar)
+                        .setProgress(position, true)
+                } else {
+                    requireView().findViewById<SeekBar>(R.id.seekBar).progress = position
+                }
+
+                renderPosition(position)
             }
 
             override fun onStateChanged(state: State) {
@@ -275,16 +270,24 @@
         requireView().findViewById<SeekBar>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                // Last progress set by the user's finger; the player is told about it only on
-                // release, not while dragging.
+                // Progress under the user's finger; the player is told about it only on release,
+                // while the page previews it during the drag.
                 private var userSelectedPosition = 0
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    if (fromUser) userSelectedPosition = progress
+                    if (!fromUser) return
+
+                    userSelectedPosition = progress
+                    // Keyboard steps also count as fromUser but never reach the player, so only a
+                    // touch is previewed, and only once there is audio to seek in.
+                    if (userIsSeeking && audioPlayer.isPrepared) renderPosition(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
                     userIsSeeking = true
+                    // A touch that does not move the thumb reports no progress, so without this
+                    // the release would seek to the target of an earlier drag.
+                    userSelectedPosition = seekBar.progress
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -345,6 +348,21 @@
             }
         }
         gifPlayerInfo = playTimes
+    }
+
+    /**
+     * Draws what depends only on a moment of the recording: the canvas, the GIF or task word, and
+     * the time left. Called for playback positions and for the position under the finger during a
+     * drag. Gifts are left out, because they are added only as the player reports positions.
+     */
+    private fun renderPosition(position: Int) {
+        requireView().findViewById<CanvasView>(R.id.canvasView).refresh(position)
+
+        showGifPlayer(position)
+
+        // Shows the time left, e.g. an audio length of 30000 at position 12000 formats 18000.
+        requireView().findViewById<TextView>(R.id.tvTimeLength).text =
+            formatSimpleTime(reviewInfo.audioLength - position)
     }
 
 
